The default toast always draws near-white text on a translucent black pill. On a device or app running in dark (night) UI mode, that pill nearly disappears against a dark screen. The background is only about half opaque and has the same hue as what lies behind it. The default toast should follow the night mode of the context it is built with. In night mode it should show dark text on a mostly opaque light surface, as inverted toasts and snackbars usually do. Day-mode appearance must stay exactly as it is now. Subclasses must still be able to override the colours, and they should also be able to override the night decision.

Today the colours of the toast are fixed literals. getBackground fills a GradientDrawable with 0x88000000, which is black at alpha 136 of 255, or about 53% opacity. getTextColor returns 0xEEFFFFFF, nearly opaque white. Neither looks at the Context it receives when choosing a colour, even though both already take one. On a light screen the result reads well: a darkish pill with white text. On a dark screen the pill is black over black at half opacity. The rounded shape and the elevation shadow from setZ are the only cues that a toast is there, and a shadow barely shows on a dark surface. The white text still reads, but it floats with no visible container. That is the gap this work closes.

The context already carries what I need. Its resources' configuration holds uiMode, and masking it with Configuration.UI_MODE_NIGHT_MASK gives UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED. Both the mask and these constants go back to API 8. So, unlike setBackground, setPaddingRelative and setZ in createView, reading them needs no version branch. The only new import is android.content.res.Configuration.

I want one protected decision point, isNightMode(Context), that returns true only for UI_MODE_NIGHT_YES. Treating UNDEFINED as day is deliberate. On configurations that do not report a night state, the toast then looks exactly as it does now, and existing users see no change unless the system explicitly says night. Making it protected matches how the class already works: every visual property is a protected getter that a subclass can override. A subclass that wants to force one look, or to follow an app-level theme flag instead of the system, overrides this one method.

For the background I add a protected getBackgroundColor(Context) and have getBackground call it instead of using the literal. The existing getBackground override point stays. A subclass that replaces the whole drawable is unaffected. A subclass that only wants another fill colour no longer has to rebuild the GradientDrawable and the 10dp corner radius. getTextColor keeps its name and signature and now picks between the two text colours with the same isNightMode call.

I move the four colour values into private static final constants at the top of the class, each with a comment describing its alpha. The day values stay 0x88000000 and 0xEEFFFFFF, so the comments that described them remain true, and they now sit beside the night values. Keeping the constants private means no other class starts to depend on them. The public surface grows only by the two protected methods.

The night colours follow the usual inverted-surface approach. The background is 0xE6F0F0F0, a light grey at alpha 230, about 90% opaque. The text is 0xDE000000, black at alpha 222, about 87%. The higher background opacity matters here. A light pill at 53% over a dark screen would turn muddy grey and cut text contrast. At about 90% it stays clearly light. I do not just flip the alpha of the existing black to make it lighter, because no alpha of black becomes light over a dark backdrop.

I considered doing this through resources: colour values in values and values-night folders, read with getColor. That is the idiomatic route in an app. This class, though, builds everything in code with no resource references, probably so the SDK ships without its own resource files, and getColor with a theme also differs across API levels. Reading uiMode directly keeps the class self-contained and matches how it already converts sp and dp through TypedValue.

I also considered using a theme attribute such as the window background or colorBackground to pick a contrasting colour. That depends on how the host app themes its activities, and it fails with an application context that has no useful theme. The night flag is a single bit of the configuration and is available on any context.

One edge case is which context decides. isNightMode reads the configuration of whatever context createView receives. SdkBootstrap keeps a DefaultToastView as its factory, and DeviceUtil installs a fresh one through setViewFactory. The caller that eventually calls createView probably passes either an activity or the application context. With an activity whose night mode the app set locally, the activity configuration reflects it. The application context may only reflect the system setting. I consider this acceptable and document it explicitly in the isNightMode Javadoc, which notes that an activity and the application context may differ. A subclass can override isNightMode if an app needs its own rule.

A second edge case is view reuse. Colours are resolved once, in createView and its getters. If a caller probably caches the created TextView and the user later switches the system to dark mode, that cached view keeps day colours until a new one is created. The class already resolves sizes and padding the same way, once at creation, so this matches existing behaviour. I do not add configuration listeners, which would be out of place in a factory.

For an example, take a configuration whose uiMode is UI_MODE_TYPE_NORMAL combined with UI_MODE_NIGHT_YES, that is 0x01 | 0x20 = 0x21. Masking with UI_MODE_NIGHT_MASK (0x30) gives 0x20, which equals UI_MODE_NIGHT_YES, so isNightMode is true. Today that context gives text 0xEEFFFFFF on background 0x88000000. With the change it gives text 0xDE000000 on background 0xE6F0F0F0. Padding, the 10dp radius, 14sp text, elevation and the five-line limit are unchanged.

With uiMode 0x11 (normal type, UI_MODE_NIGHT_NO), masking gives 0x10, which is not night. The text stays 0xEEFFFFFF and the background stays 0x88000000, identical to today. The same holds for an undefined night state of 0x00.

The class header comment describes the view as "white text on a rounded, translucent black background". That stops being true in night mode, so I rewrite it to say the colours follow the night mode of the passed context. I also add the night decision to the list of things subclasses can override. The Javadoc on getTextColor currently says only "ARGB white with alpha 0xEE"; I extend it to describe both modes. The comment on the background literal moves to the constant, and the call site in getBackground gets a short pointer to getBackgroundColor.

A test should pin down four things. First, a context whose configuration has UI_MODE_NIGHT_NO yields exactly the old colours, both from getTextColor and as the GradientDrawable colour. Second, UI_MODE_NIGHT_YES yields 0xDE000000 and 0xE6F0F0F0. Third, UI_MODE_NIGHT_UNDEFINED is treated as day. Fourth, a subclass overriding isNightMode to return true gets night colours even on a day configuration. Under Robolectric this can use qualifiers such as "night" and "notnight", and the TextView from createView can be checked with getCurrentTextColor.

@@ -1,12 +1,16 @@
 /*
- * Builds the default toast view: a centered TextView with white text on a rounded, translucent
- * black background. Its sizes come from sp and dp values converted with the device's display
- * metrics. Placement values come from ToastDefaults. Subclasses can override the protected getters
- * to change text size, padding, colours, background, elevation, line limit or text alignment.
+ * Builds the default toast view: a centered TextView on a rounded, translucent background. In the
+ * regular (day) UI mode the text is white on black. When the configuration of the passed context
+ * reports night mode, the colours are inverted to dark text on a light surface, so the toast stays
+ * visible over dark screens. Its sizes come from sp and dp values converted with the device's
+ * display metrics. Placement values come from ToastDefaults. Subclasses can override the protected
+ * getters to change text size, padding, colours, background, elevation, line limit, text alignment
+ * or the night mode decision.
  */
 package app.sdk.core.util.toast.style;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -21,6 +25,27 @@
 public class DefaultToastView implements ToastViewFactory<TextView> {
 
     /**
+     * ARGB black with alpha 0x88, which is 136 of 255, or about 53% opacity. Used in day mode.
+     */
+    private static final int DAY_BACKGROUND_COLOR = 0x88000000;
+
+    /**
+     * ARGB white with alpha 0xEE, nearly opaque. Used in day mode.
+     */
+    private static final int DAY_TEXT_COLOR = 0xEEFFFFFF;
+
+    /**
+     * Light grey (0xF0 per channel) with alpha 0xE6, which is 230 of 255, or about 90% opacity.
+     * The higher opacity keeps the surface light over the dark content behind the toast.
+     */
+    private static final int NIGHT_BACKGROUND_COLOR = 0xE6F0F0F0;
+
+    /**
+     * ARGB black with alpha 0xDE, which is 222 of 255, or about 87% opacity. Used in night mode.
+     */
+    private static final int NIGHT_TEXT_COLOR = 0xDE000000;
+
+    /**
      * Converts 14sp to pixels using the scaled density, so the size follows the user's font
      * setting. createView passes the result with COMPLEX_UNIT_PX so it is not scaled a second
      * time.
@@ -45,6 +70,28 @@
         // dp 规格 3
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
             context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reports whether the toast should use its night colours. The decision is read from the
+     * configuration of the passed context, so an activity with its own night mode and the
+     * application context may differ. Only UI_MODE_NIGHT_YES counts as night; an undefined
+     * night state keeps the day colours. Subclasses can override this to force one style or to
+     * follow an app-level theme setting instead.
+     */
+    protected boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+            & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Fill colour of the default background: translucent black in day mode, a mostly opaque
+     * light grey in night mode. Overriding this changes the colour while keeping the rounded
+     * shape built by getBackground.
+     */
+    protected int getBackgroundColor(Context context) {
+        return isNightMode(context) ? NIGHT_BACKGROUND_COLOR : DAY_BACKGROUND_COLOR;
     }
 
     @Override
@@ -85,8 +132,8 @@
     }
 
     protected Drawable getBackground(Context context) {
-        // ARGB black with alpha 0x88, which is 136 of 255, or about 53% opacity.
-        int color = 0x88000000;
+        // Day: translucent black; night: light grey. See getBackgroundColor.
+        int color = getBackgroundColor(context);
         // A 10dp corner radius converted to pixels for the current display.
         float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
             context.getResources().getDisplayMetrics());
@@ -138,10 +185,11 @@
     }
 
     /**
-     * ARGB white with alpha 0xEE, nearly opaque.
+     * In day mode, ARGB white with alpha 0xEE, nearly opaque. In night mode, ARGB black with
+     * alpha 0xDE, about 87% opacity, so it contrasts with the light night background.
      */
     protected int getTextColor(Context context) {
-        return 0xEEFFFFFF;
+        return isNightMode(context) ? NIGHT_TEXT_COLOR : DAY_TEXT_COLOR;
     }
 
     @Override
